The confirm dialog lets callers set the title, the message and the confirm label, and react to confirm, but the cancel button is fixed. Its label always comes from the layout. Clicking it can only close the dialog, so a screen cannot undo or resume anything when the user backs out. There is also no way to drop the cancel button when the dialog only needs to be acknowledged.

The cancel side should be as configurable as the confirm side: a custom label, an optional callback when cancel is clicked, and the option to hide the button. Existing callers must behave exactly as they do today.

Today the builder carries `title`, `message`, `confirmText` and one `ConfirmListener`. The constructor copies the three texts into `tvTitle`, `tvMessage` and `buttonConfirm` through `setTextIfNotEmpty`. `buttonCancel` is bound and wired to `onViewClicked`, but nothing ever configures it. In `onViewClicked`, the `buttonCancel` case is an empty `break`, and if `builder.listener` is null the method returns early after `dismiss()`. Cancel is therefore always a plain close, whatever the caller wants.

That is a real gap for a dialog like this. The workout screens that build it probably pause something while asking "Quit workout". When the user taps cancel they would want to resume, and the dialog gives them no hook for that. The label is also stuck with the layout's default, while the confirm label can already be changed per use.

I want to mirror the confirm side. The builder gets `cancelText`, `cancelListener` and `showCancel`, and a small `CancelListener` interface with `onCancel()` sits next to `ConfirmListener`. One alternative is to add `onCancel` to `ConfirmListener` itself. I reject it because `DialogPresenter` implements `ConfirmDialog.ConfirmListener`. Its subclasses would suddenly have to implement a new method, and a default method would rest on language-level support that this code does not otherwise use. A separate interface leaves every existing implementer untouched, and a caller that wants both callbacks can implement both.

I keep the new settings as public fields, because the builder already works that way and callers set `title` and `message` directly. Adding fluent setters only for the new fields would make the builder inconsistent. Adding them for all fields would be a separate change.

In the constructor, `cancelText` goes through the same `setTextIfNotEmpty` call as the other texts, so a null or empty value keeps the layout's label. The constructor comment about a message-only builder keeping the default labels has to mention the cancel label too. When `showCancel` is false, the constructor sets `buttonCancel` to `View.GONE`. `View` is already imported. The constructor already touches bound views right after `super(context)`, so `buttonCancel` is bound by then, just as `tvTitle` is. `showCancel` defaults to true, so any builder created today still shows the button.

`onViewClicked` needs the most thought. The early return currently ties both buttons to the presence of the confirm listener. With a separate cancel listener, that guard is wrong: a caller could set only `cancelListener`, and its cancel click would be swallowed. I narrow the early return to `builder == null` and null-check each listener inside its own case. The cancel case calls `builder.cancelListener.onCancel()` before `dismiss()`, in the same order as confirm. The dialog therefore still shows while either callback runs, which keeps the existing comment about confirm accurate and makes the two sides consistent. The comment above the early return, which says both buttons act the same without a listener, becomes false and has to change.

I check old behaviour case by case. Take a builder with `listener` set and nothing new, which is what the quit-workout flow probably uses. Today, a confirm click calls `onConfirm()` and then `dismiss()`, and a cancel click breaks out and calls `dismiss()`. With the new lines, confirm is the same. Cancel reaches the cancel case, finds `cancelListener` null, skips the call and dismisses. The result is identical. Now take a builder with no listener at all. Today the early return dismisses on either click. With the new lines, each case finds its listener null and falls through to `dismiss()`, which again gives only a close. A null `builder` still gets the early return and `dismiss()`.

Here is a new case. The caller sets `cancelText = "Keep going"`, sets `cancelListener`, and leaves `listener` null. Today such a caller cannot express this at all: the cancel button keeps the layout's text, and a click just dismisses through the early return. With the new lines, the constructor sets "Keep going" on `buttonCancel`. A cancel click calls `onCancel()` once and then dismisses, and a confirm click only dismisses. A second example: with `showCancel = false` and `listener` set, only the confirm button is visible, and clicking it calls `onConfirm()` and closes, as it does today.

One edge case needs a clear statement. If `showCancel` is false but `cancelListener` is set, the listener can never fire from the button, because the button is gone. I document `cancelListener` as firing on the cancel button click, not on every non-confirm close. Closing through the system back key or an outside touch still calls neither listener. Hooking those would mean relying on dismissal or cancel hooks of the base dialog that this file does not use today, so that stays out of scope and should be checked before anyone promises it. The `cancelText` is read only once in the constructor, like the other texts, so the note in `create()` that the texts must be set before the call now names `cancelText` and `showCancel` as well. The field comment on `builder` changes from "The listener" to both listeners being read at click time, because setting either after `create` still takes effect.

The top-of-file description says cancel "only closes". It has to describe the optional label, callback and hiding instead, while still saying that clicks without the relevant listener only close.

A test should pin down several things. With only `listener` set, a cancel click closes the dialog and does not call `onConfirm`. With only `cancelListener` set, a cancel click calls `onCancel` exactly once and closes, and a confirm click closes without calling it. A custom `cancelText` shows up on `buttonCancel`, and an empty one keeps the layout text. `showCancel = false` leaves `buttonCancel` with visibility `View.GONE`. The existing workout test that reads `tvTitle` and clicks `buttonConfirm` must keep passing unchanged.

Nothing else needs to move. The generated view binding still binds the same four views and routes both clicks to `onViewClicked(View)`, whose signature stays the same. The callers that create `ConfirmDialog.Builder` with an activity keep compiling, because every new field has a default that reproduces today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a title, a message and a confirm button whose texts come from a Builder, plus a cancel
- * button. Builder.create builds the dialog and shows it at once. The constructor copies any
- * non-empty builder text into the views and otherwise keeps the layout's text. Confirm calls the
- * builder's ConfirmListener and then closes. Cancel, or any click when there is no builder or
- * listener, only closes.
+ * Shows a title, a message, a confirm button and a cancel button whose texts come from a Builder.
+ * Builder.create builds the dialog and shows it at once. The constructor copies any non-empty
+ * builder text into the views and otherwise keeps the layout's text, and hides the cancel button
+ * when the builder asks for it. Confirm calls the builder's ConfirmListener and then closes.
+ * Cancel calls the builder's CancelListener and then closes. Any click when there is no builder,
+ * or no listener for that button, only closes.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.dialog;
 
@@ -25,6 +26,13 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the cancel button is clicked. Closing the dialog any other way does not call it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
@@ -38,8 +46,8 @@
     public Button buttonConfirm;
 
     /**
-     * The listener is read from here at click time, so setting builder.listener after create still
-     * takes effect.
+     * Both listeners are read from here at click time, so setting builder.listener or
+     * builder.cancelListener after create still takes effect.
      */
     public Builder builder;
 
@@ -48,10 +56,15 @@
 
         this.builder = builder;
         // Null or empty strings are skipped: a builder with only message set keeps the layout's
-        // default title and confirm label.
+        // default title, confirm label and cancel label.
         setTextIfNotEmpty(tvTitle, builder.title);
         setTextIfNotEmpty(tvMessage, builder.message);
         setTextIfNotEmpty(buttonConfirm, builder.confirmText);
+        setTextIfNotEmpty(buttonCancel, builder.cancelText);
+        // A hidden cancel button leaves confirm as the only button that closes the dialog.
+        if (!builder.showCancel) {
+            buttonCancel.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -59,15 +72,24 @@
         public String title;
         public String message;
         public String confirmText;
+        /** Label for the cancel button; null or empty keeps the layout's text. */
+        public String cancelText;
         public ConfirmListener listener;
+        /** Called when the cancel button is clicked, before the dialog closes. */
+        public CancelListener cancelListener;
+        /**
+         * Whether the cancel button is shown. Set it to false for a dialog that only needs to be
+         * acknowledged; cancelListener then never fires.
+         */
+        public boolean showCancel = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Shows the dialog before returning it. Title, message and confirmText must be set before
-         * this call, because the constructor reads them only once.
+         * Shows the dialog before returning it. Title, message, confirmText, cancelText and
+         * showCancel must be set before this call, because the constructor reads them only once.
          */
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(context, this);
@@ -88,17 +110,27 @@
 
     @OnClick({R.id.buttonCancel, R.id.buttonConfirm})
     public void onViewClicked(View view) {
-        // Without a listener, both buttons act the same and only close.
-        if (builder == null || builder.listener == null) {
+        // Without a builder there is nothing to call, so both buttons only close.
+        if (builder == null) {
             dismiss();
             return;
         }
 
+        // A button whose listener is null only closes.
         switch (view.getId()) {
-            case R.id.buttonCancel:    break;
+            // onCancel runs before dismiss, matching the confirm side.
+            case R.id.buttonCancel:
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onCancel();
+                }
+                break;
             // onConfirm runs before dismiss, so the dialog is still showing while the listener
             // runs.
-            case R.id.buttonConfirm: builder.listener.onConfirm(); break;
+            case R.id.buttonConfirm:
+                if (builder.listener != null) {
+                    builder.listener.onConfirm();
+                }
+                break;
         }
         dismiss();
     }
